The department search fires a request to the server on every single keystroke. Typing an eight-letter department name sends eight searches, although only the last one's result can ever be shown, because the stale-reply check throws the others away. That wastes requests and server work on a screen whose whole job is this one lookup. The search should wait until the user pauses typing and then ask once for what is in the field. The keyboard's search key, which the field already advertises, should run the search at once instead of doing nothing.

Right now the `TextWatcher` on `et` calls `loadData()` straight from `afterTextChanged`. Every change to the field, whether a typed character, a deletion, a paste or the close button's `setText("")`, sends a GET to `article/searchDept` with the current text as `deptName`. The reply handler then compares the `name` it was sent with against the field's current text and drops the reply if they differ. So the code already admits that most of these requests are useless. It just pays for them anyway.

Take typing "card" quickly. Today that sends four requests, for "c", "ca", "car" and "card". At most the last one is applied, because by the time any of the first three replies arrive the field already reads "card" and the guard returns early. Three of the four round trips are wasted. On a slow network they also compete with the one request that matters.

What I want is a short quiet period. Each text change should cancel any search still waiting and schedule a new one for a little later. Only when the user stops typing for that long does a request go out, and it reads the field at that moment. With a 300 ms pause, typing "card" at normal speed sends exactly one request, for "card", 300 ms after the "d". I pick 300 ms because it is long enough to swallow the gap between keystrokes and short enough that the list still feels live. I'll put it in a named constant so it is easy to tune.

For scheduling I'll use a `Handler` on the main looper with one `Runnable` field that calls `loadData()`. `afterTextChanged` will call `removeCallbacks` and then `postDelayed` on that runnable. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled. Because the runnable runs on the main thread, `loadData()` still reads `et` and hands results to the adapter on the UI thread, just as it does now.

I considered moving the throttling into `loadData()` itself, for example by skipping a request when one is already in flight. That would still send the first keystroke's query and could leave the list showing results for a prefix. The delay belongs at the point where text changes are turned into requests, so the watcher is the right place. `loadData()` stays a plain "search for what is in the field now" operation.

The field sets `IME_ACTION_SEARCH` and a single-line input type, so the keyboard shows a search key. But nothing listens for that action. The only key handling is the `OnKeyListener`, which hides the keyboard on back or enter and returns false. I'll add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. It skips the pause by cancelling the pending runnable and calling `loadData()` directly, hides the keyboard the same way the key listener does, and returns true so the action counts as handled. The cancel-then-load pair goes into a small private method, so the "search now" path cannot forget to drop the delayed search and send the same query twice. If a hardware Enter reaches both the key listener and the editor action, the worst outcome is the keyboard being hidden twice, which is harmless.

The stale-response guard stays exactly as it is. It is still needed: if the user types "a", pauses past the delay, then types "b", two requests go out and their replies can still arrive out of order. The comment on the guard says typing "ab" sends "a" and then "ab", which is no longer true for quick typing. I'll reword it to say this happens when there is a pause between the keystrokes. The header comment says every text change calls `loadData`, and that becomes false too, so it needs to describe the pause and the search key instead.

Once a delayed search exists, it can outlive the screen. If the user types and then leaves within 300 ms, the runnable would still fire and start a request for a finished activity. Requests are tagged with `Tag`, and the base activity probably cancels tagged requests when it goes away. A request started after that cleanup would slip past it, though. So I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I'll keep it protected. The base activity most likely does not widen it, but that is worth checking when building.

The close button changes slightly. Tapping it on a non-empty field calls `setText("")`, which now schedules a search for the empty string 300 ms later instead of sending it at once. The list updates a moment later than before, but with the same request and the same result. A second tap on the empty field still finishes the activity, so its comment still holds. The empty-body case is also untouched: a blank reply still leaves the previous list and `mList` in place, so `onclick` keeps indexing the rows the adapter shows.

The activity is still opened the same way, with a plain intent from the consultation screen's search row and no extras. Nothing about how it is started or what it passes on to `DoctorListActivity` changes. The request path, the `deptName` parameter and the JSON parsing into `DeptBean` are unchanged, so the server sees the same calls, only fewer of them.

The new code needs `android.os.Handler` and `android.os.Looper`. I'll use the `Handler(Looper)` constructor rather than the deprecated no-argument one. The editor action lambda can infer its parameter types, so no `TextView` import is needed.

A test should pin down a few things. Several text changes inside the delay lead to exactly one `loadData` call, carrying the final text. A change followed by waiting longer than the delay leads to one call per pause. The search action leads to an immediate call and no extra delayed call afterwards. Destroying the activity with a search pending leads to no call at all. With a looper-driven test harness, the clock can be advanced by just under and just over 300 ms to check the boundary.

@@ -1,13 +1,17 @@
 /*
  * Searches departments by name as the user types, and opens the doctor list for a tapped result.
- * Every text change calls loadData, which requests matches for the current text. A response is
- * applied only if the field still holds the text that was sent, so slower replies to earlier
- * keystrokes cannot overwrite newer results. mList holds the last applied results and is what
- * onclick indexes, so it stays in step with the adapter's rows.
+ * Text changes do not reach the server one by one: each change restarts a short pause, and only
+ * when the pause runs out does loadData request matches for the text then in the field. The
+ * keyboard's search key skips the pause and searches at once. A response is applied only if the
+ * field still holds the text that was sent, so slower replies to earlier searches cannot
+ * overwrite newer results. mList holds the last applied results and is what onclick indexes, so
+ * it stays in step with the adapter's rows.
  */
 package com.galvorio;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
      * match the indexes here.
      */
     private List<DeptBean> mList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the text as it stands when it runs; reposted on every text change so
+     * only the last keystroke of a burst leads to a request.
+     */
+    private final Runnable searchRunnable = () -> loadData();
 
     @Override
     public void init() {
@@ -81,12 +95,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loadData();
+                // Restart the pause on each change; the request goes out once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //设置为单行文本
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search key skips the typing pause and asks for the current text at once.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                if (imm != null) {
+                    //隐藏键盘
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         //设置回车按钮事件
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -104,6 +132,21 @@
         });
     }
 
+    /**
+     * Drops any pending delayed search and requests the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
         final String name = et.getText().toString();
         HttpClient.getInstance().get("article/searchDept", Tag)
@@ -111,9 +154,9 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String body) {
-                        // Stale-response guard: typing "ab" sends "a" and then "ab". If the reply
-                        // for "a" arrives last, its name differs from the field text "ab" and the
-                        // reply is dropped.
+                        // Stale-response guard: with a pause between the keystrokes, typing "ab"
+                        // sends "a" and then "ab". If the reply for "a" arrives last, its name
+                        // differs from the field text "ab" and the reply is dropped.
                         if (!name.equals(et.getText().toString())) return;
                         // An empty body keeps the previous list on screen.
                         if (!StringUtils.isEmpty(body)) {
